The header of the cloud category page takes its texts only from the first banner. With no banner, the title, category title and description keep whatever they held before, and a banner with a missing title gives a category title reading "null图". A page that already knows its category has no way to supply that text. Let callers optionally give a default title and description when creating the adapter, each used wherever the banner has no text of its own. Banner texts must still win, and pages that give no defaults must look exactly as they do today.

The header bind reads the banner list and sets texts only when that list is non-null and has at least one entry. It then takes entry 0, puts its title and description straight into two views, and builds the category title by appending "图" to the banner title. With no entry, none of the three texts is touched, and the comment there says as much: the earlier text stays.

That leaves two gaps with one cause, namely that the banner is the only source of text. If the banner is absent, a header that has never been filled shows whatever its layout starts with. If the banner is present but its title is null, string concatenation turns the null into letters, so the category title becomes "null图"; an empty title gives a bare "图". The adapter has nothing better to put there, because its constructor accepts a Context and nothing else. A page dedicated to one category probably knows that category's name before any banner arrives, so the natural remedy is to let it hand the name over.

I want the defaults to arrive through a second constructor rather than a setter. A setter could be called after the header is already bound, and it would then have to trigger a refresh of the right row, which depends on how the base adapter counts its positions. Values fixed at construction are there before the first bind, can be final, and raise no such question. The one-argument constructor stays and delegates with two nulls, so CloudWeatherCategoryActivity, which creates the adapter with only itself as the argument, compiles unchanged and opts into nothing.

Another route would be to build a stand-in banner from the defaults and place it in the banner list when that list is empty. I reject it because the list belongs to the inherited state, and other code probably reads it to decide what to display; a fabricated entry could change more than the header text. Keeping the choice inside the header bind limits the effect to the three text views.

The choice is made for each text separately. A banner with a good title and an empty description should keep its title and borrow only the description, so one all-or-nothing switch would be wrong. The rule is that a default is used only when the banner's text is null or empty and the default itself is neither. If both are blank, the banner's value passes through as it is. That last part matters for compatibility: without defaults, a null title still yields "null图" and an empty one still yields "图", exactly as now. It is ugly, but pages that give no defaults are promised no difference, and any page can get rid of it by passing a title.

The branch without a banner needs its own care. Setting both views unconditionally there would wipe the description of a caller who gave only a title, and would blank everything for a caller who gave neither. So each default is applied only if it is non-empty, and otherwise the view keeps its earlier text. One consequence is worth knowing: if a banner was displayed and later disappears, a page with defaults goes back to them on the next header bind, whereas a page without them keeps the old banner text as it does today.

Some concrete values. Take an adapter created with the title "积云" and the description "常见云". With an empty banner list, the present lines set nothing; the new ones display "积云", "积云图" and "常见云". With a banner whose title is null and whose description is "A", the present lines give "null图" as the category title; the new ones give "积云" and "积云图", with "A" kept as the description. With a banner titled "X", both give "X" and "X图".

Since the title now feeds two views from two branches, I put that pair of assignments in one small method of the view holder, so the "图" suffix is written once and the two titles cannot drift apart. The blank check relies on TextUtils, which needs an import. The file's opening comment names the banner as the source of the header texts, so it has to mention the defaults too, and the remark about nothing being set has to be narrowed to the case with neither a banner nor a default.

Tests should pin down the banner winning over the defaults, each text falling back independently, a title-only default leaving the description alone when there is no banner, and the one-argument constructor behaving as before for a null list, an empty list and a null title. One thing remains to be checked in the base adapter: whether it binds the header at all while there are no banners. If it does not, the defaults would help only with blank banner texts until that changes.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a single cloud category's picture list, built on the shared header, picture and
- * footer layout. Its header shows the first banner's title and description. When there are no
+ * footer layout. Its header shows the first banner's title and description, and where the banner
+ * gives none, the defaults the caller may pass when creating the adapter. When there are no
  * pictures, the header hides the divider and the category title and tells the listener, which can
  * change the status layout background.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,24 @@
 
 public class CloudCategoryAdapter extends AbsCloudWeatherAdapter {
 
+    // Header texts used where the banner has none of its own; null or empty means no default.
+    private final String mDefaultTitle;
+    private final String mDefaultDesc;
+
     public CloudCategoryAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter whose header can show texts before, or without, a banner.
+     *
+     * @param defaultTitle title used where the banner gives none, may be null
+     * @param defaultDesc  description used where the banner gives none, may be null
+     */
+    public CloudCategoryAdapter(Context context, String defaultTitle, String defaultDesc) {
         super(context);
+        mDefaultTitle = defaultTitle;
+        mDefaultDesc = defaultDesc;
     }
 
     @Override
@@ -45,6 +63,14 @@
         // Reached only when the base adapter allows header binding.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.bindView();
+    }
+
+    /**
+     * Returns the default only when the text is blank and the default is not.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        boolean useDefault = TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultText);
+        return useDefault ? defaultText : text;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +98,26 @@
                 mOnUserHandleListener.changeStatusLayoutBackground(pictureEmpty);
             }
             List<CloudWeatherBanner> bannerData = mBannerData;
-            // With no banner nothing is set, and the views keep their earlier text.
+            // The banner's own texts win; the defaults stand in where it has none.
             if (bannerData != null && bannerData.size() > 0) {
                 CloudWeatherBanner category = mBannerData.get(0);
-                titleView.setText(category.title);
-                // For example, a banner titled "X" gives a category title of "X图".
-                categoryTitleView.setText(category.title + "图");
-                descView.setText(category.desc);
+                bindTitle(textOrDefault(category.title, mDefaultTitle));
+                descView.setText(textOrDefault(category.desc, mDefaultDesc));
+            } else {
+                // With neither a banner nor a default, a view keeps its earlier text.
+                if (!TextUtils.isEmpty(mDefaultTitle)) {
+                    bindTitle(mDefaultTitle);
+                }
+                if (!TextUtils.isEmpty(mDefaultDesc)) {
+                    descView.setText(mDefaultDesc);
+                }
             }
+        }
+
+        private void bindTitle(String title) {
+            titleView.setText(title);
+            // For example, a title of "X" gives a category title of "X图".
+            categoryTitleView.setText(title + "图");
         }
 
     }
